When a product has no buyers or no sellers, the member row under the count line simply has no cells, so the detail screen shows a header with nothing under it and no word of explanation. The host screen should be able to give the view a short hint such as "No one wants to buy this yet" that shows in place of the row whenever the members it was given turn out to be none. The hint must not flash up before the members are known. Screens that never provide a hint should look exactly as they do now.

Today setData starts by clearing heads, then walks the list and adds one cell per member, stopping at index 4. A null list skips the loop entirely, and an empty list does the same. Either way heads is left with no children. The constructor adds heads to this with plain addView, so its height follows whatever the layout defaults give it. With nothing inside, the white row has no content and the header from view_product_detail_more stands alone. Nothing in the view tells the user that the list is empty rather than still loading or broken.

The text of an empty state belongs to the host. Only the host knows whether this instance lists buyers or sellers. We know the product detail fragment keeps one instance for each. The header wording already comes in from the host in the same way, through setCountTextAndMoreOnClick with its count and label. So the hint should come from the host as well, as a CharSequence set once. I will not hardcode any text here, and I will not add a string resource.

I considered putting the hint inside heads as a cell-like child. setData calls heads.removeAllViews() first, though, so the hint would be wiped on every call and would have to be rebuilt each time. A separate TextView added to this, right after heads, avoids that. The two then swap visibility: when the hint shows, heads goes GONE; otherwise the hint goes GONE and heads is VISIBLE. The hint gets the same white background as heads, so the block under the header keeps its look. It is grey, size 12 and centred, with 16 dp of padding scaled by the density the same way setData scales its sizes.

Timing matters. A host will probably set the hint in onCreateView, before the product data arrives. If the hint showed whenever heads had no children, it would appear during loading and then vanish. That is the flash the task rules out. So I keep a boolean, mDataSet, that setData sets to true before anything else. The hint is only shown once that flag is true. The hint also needs non-empty text, because a host that never sets one must see no change at all.

One private method makes the decision, so setData and the new setter cannot disagree. It shows the hint only when mDataSet is true, heads has zero children, and the hint's text has length above zero. It sets both visibilities from that one boolean. setData calls it after its loop. The setter calls it after storing the text, so setting or clearing the hint after data has already arrived takes effect at once. Passing null to TextView.setText stores empty text, so getText() stays non-null and null works as a way to switch the hint off.

I count children instead of checking the list itself because the loop already stands for "what is shown". Because setData clears heads first and the loop adds exactly one cell per pass, the child count is exactly the number of cells drawn. Counting children keeps the hint rule tied to what the user sees, even if the cap changes later.

Take an example with a hint of "No one wants to buy this yet". Under the present lines, setData(emptyList) leaves heads with no children and nothing else changes: the header sits over an empty white row. Under the new lines, mDataSet becomes true, the loop adds nothing, and the child count is 0 with non-empty hint text. So heads goes GONE and the hint line shows. setData(null) takes the same path, since the loop condition fails at once. With eight users, both versions add five cells for indices 0 to 4. In the new version the child count is 5, so the hint stays GONE and heads VISIBLE.

Now consider order. If setEmptyText runs before any setData, mDataSet is false and the hint stays hidden. When setData later brings an empty list, the hint appears. If setData first brings members and a refresh then brings none, the second call clears the cells and shows the hint. A third call with members hides the hint again and shows heads, because both visibilities are set on every call. Nothing is left stale from an earlier state.

Callers that never set a hint keep today's behaviour. The text length stays zero, so the hint is never VISIBLE. The only difference is that heads is set VISIBLE explicitly on each setData, which is already its state. The product detail fragment's setData and setOnUserClickListener calls compile and behave as before. setCountTextAndMoreOnClick is untouched, and the count and "more" controls remain the host's business. The hint does not hide the "more" control. Probably that is right, since the host decides what "more" means even with zero members.

The comments have to follow. The file-level comment says the row is filled with up to five member cells. It should now mention the hint that takes the row's place. The class javadoc gains one sentence on the same point. The setData javadoc says it shows the first five members, so it should add what happens with none. The inline note "A null list leaves the row empty" is no longer the whole story: a null or empty list adds no cells, and then the hint takes over.

A test should pin down several cases. Before setData, with a hint set, the hint's visibility is GONE. After setData with an empty list it is VISIBLE and heads is GONE. After setData with one or more users, the hint is GONE, heads is VISIBLE, and the cell count is the capped five for eight users. Setting the hint to null after an empty setData hides it again. A view that never gets a hint never shows it for any input, including null.

This keeps the change on the view's own job, which is showing a product's buyers or sellers under a count line. It gives the empty case a clear message instead of a blank band. It adds one public setter and leaves everything else a host relies on as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a header line inflated from view_product_detail_more and, under it, a white row built in
- * code that setData fills with up to five member cells. Each cell loads its head picture through
+ * code that setData fills with up to five member cells. When setData is given no members and the
+ * host has set a hint through setEmptyText, a white line with that hint takes the row's place; the
+ * hint never shows before the first setData call. Each cell loads its head picture through
  * FreeApplication.DisplayImage. On a tap, a cell passes the member's id to whatever
  * OnUserClickListener is set at that moment, so the listener may be set before or after setData.
  * The host sets the header text and the "more" action separately, through
@@ -27,11 +29,19 @@
 /**
  * The buyers or the sellers of a product on its detail screen: a "count label" line with a "more"
  * control over a row of the first members' heads and names. A tap on a member gives its id to the
- * OnUserClickListener.
+ * OnUserClickListener. With no members, an optional hint is shown in place of the row.
  */
 public class ProductDetailMore extends LinearLayout {
 	TextView view_product_detail_more_count, view_product_detail_more_more;
 	LinearLayout heads;
+	/**
+	 * Stands in for heads once setData has been given no members and a hint text is set.
+	 */
+	TextView empty;
+	/**
+	 * Whether setData has run, so the hint does not show before the members are known.
+	 */
+	boolean mDataSet;
 	/**
 	 * Read at tap time; while it is null, taps on member cells do nothing.
 	 */
@@ -54,20 +64,35 @@
 		heads = new LinearLayout(context);
 		heads.setBackgroundColor(Color.WHITE);
 		addView(heads);
+		// Sits under heads and is only ever shown in its place, never alongside it.
+		empty = new TextView(context);
+		empty.setBackgroundColor(Color.WHITE);
+		empty.setTextColor(Color.GRAY);
+		empty.setTextSize(12);
+		empty.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(pad, pad, pad, pad);
+		empty.setVisibility(GONE);
+		addView(empty, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	public interface OnUserClickListener {
 		void onClick(String member_id);
 	}
 
-	/** Shows the first five members, each as a head over a name. */
+	/**
+	 * Shows the first five members, each as a head over a name. With none, shows the empty hint
+	 * instead, if one is set.
+	 */
 	public void setData(List<UserAo> users) {
+		mDataSet = true;
 		// Clearing first makes each call replace the cells instead of adding to them.
 		heads.removeAllViews();
 		// Sizes below are dp scaled by density and truncated: at density 1.5 the head is 60 px
 		// square and a cell is 96 px wide.
 		float d = getResources().getDisplayMetrics().density;
-		// A null list leaves the row empty; with eight users, only indices 0 to 4 get cells.
+		// A null or empty list adds no cells, and the hint then takes the row's place; with eight
+		// users, only indices 0 to 4 get cells.
 		for (int i = 0; users != null && i < users.size() && i < 5; i++) {
 			final UserAo user = users.get(i);
 			LinearLayout item = new LinearLayout(getContext());
@@ -96,6 +121,7 @@
 			});
 			heads.addView(item, (int) (64 * d), LayoutParams.WRAP_CONTENT);
 		}
+		updateEmpty();
 	}
 
 	/** label follows the count, e.g. "3" + " want to buy". */
@@ -107,4 +133,20 @@
 	public void setOnUserClickListener(OnUserClickListener l) {
 		mOnUserClickListener = l;
 	}
+
+	/**
+	 * Sets the hint shown in place of the member row once setData has been given no members; null
+	 * or empty text hides it again. The hint stays hidden before the first setData call.
+	 */
+	public void setEmptyText(CharSequence text) {
+		empty.setText(text);
+		updateEmpty();
+	}
+
+	/** Swaps the member row for the hint when there are no cells and a hint is set. */
+	private void updateEmpty() {
+		boolean showHint = mDataSet && heads.getChildCount() == 0 && empty.getText().length() > 0;
+		empty.setVisibility(showHint ? VISIBLE : GONE);
+		heads.setVisibility(showHint ? GONE : VISIBLE);
+	}
 }
